Checking whether a component supports a project fails with a bare NullPointerException when something the check relies on is missing: the context was never initialized, the platform or toolchain service has no entry for the project, the project has no platform, or it has no active toolchain. Nothing tells the developer which of these happened, or for which context and project. Each case should fail with an IllegalStateException that says what is missing. Asking an uninitialized context for its component should fail just as clearly. Contexts and projects that can be checked today must get the same answers.

The support check has two halves, and both walk through several objects before they compare anything. The platform half takes the device list from the descriptor, asks the platform service for the project's entry, and takes the platform from that. The toolchain half goes further: service entry, active element, toolchain, name. Every step is dereferenced on trust, so any missing link ends in a NullPointerException that carries no words about the context or the project.

The causes are quite different from one another. A null contextDescriptor is a programming mistake, because the header says initialize must run first. A project with no active toolchain is a matter of project setup, and a service with no entry for the project points to the service side. On the toolchain side three dereferences even share a single line, so the line number alone does not separate a missing active element from a missing toolchain.

Take a descriptor whose device list is [A] and a project whose service entry returns null from getPlatform. Presently operation returns null, run probably hands that null on, and platform.getId() throws the NullPointerException one statement later, away from the lookup. With the new lines, requireFound sees the null result of getPlatform.run() and throws an IllegalStateException. Its text starts with "Cannot check whether", gives the context class and the project, and ends with "no platform is available, but the component is limited to devices [A]".

Now take a toolchain list of [GCC] and a project whose entry returns null from getActive. Today the chained call to getToolchain on that null fails inside operation. Afterwards the inner requireFound stops at the same point and the message ends with "the project has no active toolchain". If getActive gives an object but getToolchain returns null, the outer call reports that the active toolchain entry has no toolchain, so the two situations no longer look alike.

Returning false in these cases is tempting, since the methods are boolean and unsupported sounds harmless. I decide against it. A component that quietly disappears because a service entry is missing is harder to track down than an exception, and it would turn a failure into a definite answer that nobody has worked out. These cases already fail today, so the fix is to make the failure readable, and IllegalStateException fits because the argument-free check meets a state it cannot work with.

I also consider rejecting bad values as early as initialize. That would be stricter than the present behaviour: a descriptor with empty lists supports every project, and such a context never needs a platform or an active toolchain at all. The empty-list returns therefore stay ahead of every lookup, and the messages appear only when a value is really needed. For the same reason I do not test project for null up front. It is passed to the services as before, and if an entry is then missing the message shows the project as null.

The checks on the service entries sit inside operation, exactly where the NullPointerException arises now. Both exceptions are unchecked, so ServiceReader probably treats the new one as it treats the old one, though how run deals with exceptions and with an absent service still has to be checked. The platform result is tested after run as well, which covers a null that comes back for any reason, including a service that is not there.

A generic helper suits this better than a row of if statements. It returns the value it has tested, so service.getServiceEntry(project) is still called only once and the chain carries on from the result. It also spares me from declaring local variables, and importing types, for the active element and the platform entry. The toolchain return becomes a nested expression, which is a little dense, but each reason stands beside the value it describes. The descriptor gets its own small helper, because its message is about calling order and not about a project.

One null stays as it is. If getToolchainName.run() returns null, the name still goes to toolchains.contains, which for ordinary lists simply answers false. That is an existing result and not a crash, so turning it into an exception could break a project that is merely unsupported today. I put a comment there so that the difference from the platform side is seen to be deliberate.

Callers see a different exception type and text in cases that already fail, and nothing else. QEConfiguration asks the context for getComponent().getId(), so a context without a descriptor now explains itself there too. NullComponentContext has its own initialize and isSupport, so its support answer is untouched; if it inherits getComponent and never binds a descriptor, that call gives the IllegalStateException in place of the NullPointerException. The header and the Javadoc need to state the new contract.

Tests should pin down each failure separately: isSupport and getComponent on a fresh context, a missing entry in either service, a null platform, a null active element and a null toolchain, each checked for the exception type and the distinguishing part of the message. Next to those I want a case with both lists empty that still returns true without a usable project, one matching and one non-matching device, and one matching and one non-matching toolchain name, to show that ordinary answers do not move.

@@ -4,6 +4,10 @@
  * device list with the project's platform and its toolchain list with the project's active
  * toolchain. Subclasses supply the data model, the composite source and the code source for a
  * configuration.
+ *
+ * Asking for the component or for support before a descriptor is bound, or checking a project
+ * whose platform or active toolchain is needed but missing, fails with an IllegalStateException
+ * that names the context class and says what is missing.
  */
 package com.velrator.smc.tools.swcomponent.qe.component;
 
@@ -35,9 +39,12 @@
         return this.project;
     }
 
+    /**
+     * @throws IllegalStateException if no descriptor has been bound by initialize
+     */
     @Override
     public QEComponent getComponent() {
-        return contextDescriptor.getComponent();
+        return requireDescriptor().getComponent();
     }
 
     abstract public DataModel createModel();
@@ -49,6 +56,13 @@
     /**
      * Both checks must pass. An empty list on either side places no limit, so a descriptor with no
      * device and no toolchain entries supports every project.
+     *
+     * A project that does not match gives false. A check that cannot be carried out is an error
+     * and not a mismatch, so it never gives false in place of the missing information.
+     *
+     * @throws IllegalStateException if no descriptor has been bound by initialize, or if the
+     *         descriptor limits devices or toolchains and the project's service entry, platform,
+     *         active toolchain entry or its toolchain is missing
      */
     public boolean isSupport() {
         if (isPlatformMatch() && isToolchainMatch()) {
@@ -58,18 +72,20 @@
     }
 
     private boolean isPlatformMatch() {
-        Collection<String> devices = this.contextDescriptor.getSupportDevices();
+        Collection<String> devices = requireDescriptor().getSupportDevices();
         if (devices.isEmpty()) {
             return true;
         }
         ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(IPlatformService.class) {
             protected IPlatform operation(IPlatformService service) {
-                return service.getServiceEntry(project).getPlatform();
+                return requireFound(service.getServiceEntry(project),
+                        "the platform service has no entry for the project").getPlatform();
             }
         };
         // The platform comes from the platform service entry of the bound project, so project must
-        // have been set by initialize.
-        IPlatform platform = getPlatform.run();
+        // have been set by initialize. Without a platform there is nothing to compare.
+        IPlatform platform = requireFound(getPlatform.run(),
+                "no platform is available, but the component is limited to devices " + devices);
         // A match on any of four identifiers is enough, tried as id, group, series, then family;
         // for example devices {A} accepts a platform whose family is A even when its id differs.
         if (devices.contains(platform.getId()) || devices.contains(platform.getGroup())) {
@@ -84,16 +100,21 @@
     }
 
     private boolean isToolchainMatch() {
-        Collection<String> toolchains = this.contextDescriptor.getSupportToolchains();
+        Collection<String> toolchains = requireDescriptor().getSupportToolchains();
         if (toolchains.isEmpty()) {
             return true;
         }
         ServiceReader<IToolchainService, String> getToolchainName = new ServiceReader<IToolchainService, String>(IToolchainService.class) {
             protected String operation(IToolchainService service) {
-                IToolchainServiceEntry toolchianServiceEntry = service.getServiceEntry(project);
-                return toolchianServiceEntry.getActive().getToolchain().getName();
+                IToolchainServiceEntry toolchianServiceEntry = requireFound(service.getServiceEntry(project),
+                        "the toolchain service has no entry for the project");
+                return requireFound(
+                        requireFound(toolchianServiceEntry.getActive(),
+                                "the project has no active toolchain").getToolchain(),
+                        "the active toolchain entry has no toolchain").getName();
             }
         };
+        // A missing name is no failure here: it goes into the comparison like any other name.
         String toolchainName = getToolchainName.run();
         // Exact, case-sensitive comparison of the active toolchain's name against the listed
         // names.
@@ -105,4 +126,27 @@
         return null;
     }
 
+    /**
+     * Returns the descriptor bound by initialize, or fails if there is none.
+     */
+    private ContextDescriptor requireDescriptor() {
+        if (this.contextDescriptor == null) {
+            throw new IllegalStateException("Component context " + getClass().getName()
+                    + " has no descriptor; initialize must be called with one first");
+        }
+        return this.contextDescriptor;
+    }
+
+    /**
+     * Returns the value, or fails with the given problem if the support check cannot go on
+     * because the value is missing.
+     */
+    private <T> T requireFound(T value, String problem) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot check whether " + getClass().getName()
+                    + " supports project " + this.project + ": " + problem);
+        }
+        return value;
+    }
+
 }
